Writing or changing many range-condition rows is slow. The DAO can only insert or update one data object per call, so a caller loading a product's conditions loops and pays a full statement round trip, with its own session, for every row. For bulk loads and reconfiguration that cost grows with the row count. We want a way to insert, and to update, a whole list of rows in one batched database exchange. Null rows must still be rejected before anything reaches the database, and the existing single-row behaviour must stay exactly as it is.

Today `insert` and `update` each take one `PdfPdRngCndDDO`, reject null, and make one call on `getSqlMapClientTemplate()` with the statement names "MS-PDF-PD-RNG-CND-D-INSERT" and "MS-PDF-PD-RNG-CND-D-UPDATE". Every template call opens its own SQL map session and runs one JDBC statement. Outside a surrounding transaction it also fetches and returns a connection. A caller that writes 500 condition rows therefore makes 500 template calls and 500 separate statement executions. That per-row overhead is the hot path when product conditions are loaded or rewritten in bulk.

The remedy lives inside this class. iBATIS can queue statements on one executor with `startBatch` and send them together with `executeBatch`, and Spring exposes that executor through `execute` with a `SqlMapClientCallback`. I plan to add `insertBatch` and `updateBatch`. Each takes a `List<PdfPdRngCndDDO>` and runs the same named statements as the single-row methods, so the SQL mapping does not change. Both go through one private helper, which opens a single session, queues every row, and returns the count from `executeBatch`.

One alternative would be to change `insert` and `update` themselves, but that alters what existing callers get. `insert` returns the tenant id from its argument, and a batch has no single tenant id to return. Another would be a dedicated multi-row SQL statement, but that changes the SQL map, which other code probably shares. New methods beside the old ones leave every current call untouched. The interface probably declares only the single-row methods. Whether the new ones should go onto `PdfPdRngCndDDAO` as well still has to be checked. Until then, callers reach them through the concrete class.

The helper decides between `executor.insert` and `executor.update` with a boolean rather than by statement name. In batch mode both only queue, but going through `insert` keeps whatever insert-specific handling iBATIS applies to an insert statement. The batch methods return an `int`, the row count the driver reports for the batch. This differs from the single insert, and the method comment says so. Some drivers report unknown per-statement counts, so callers should treat the number as the driver's report and not as a guarantee.

The null handling matches the file's existing rule that null input fails before any database call. A null list throws `IllegalArgumentException` in the public method, with a message in the same style as the existing ones. The helper then walks the whole list and throws on the first null element before the callback runs, so a bad row in the middle never leaves half a batch sent. An empty list returns 0 without touching the template, which avoids opening a session just to send nothing.

Some example values. A list of 500 valid rows today means 500 calls to `insert`, 500 sessions and 500 statement executions. With `insertBatch` it means one `execute`, one session, 500 queued inserts and one batch send, and the result is whatever `executeBatch` reports, 500 on a driver that gives exact counts. A list of four rows with null at index 2 currently fails only when the loop reaches that row, after two inserts have already run. With `insertBatch` it throws "Can't batch a null data object." before any row is written. An empty list gives 0 and makes no database call.

The change needs three imports: `java.sql.SQLException` for the callback signature, `SqlMapClientCallback` from the same Spring package family as `SqlMapClientDaoSupport`, and `SqlMapExecutor` from iBATIS, which that support class already builds on. The callback is written as a raw anonymous class with a cast on the result, which compiles against both the older untyped and the newer generic form of the callback. `delete` stays as it is. It takes key values rather than data objects, and batching it would need its own parameter shape, which is not part of this need.

Tests should check several things: a batch insert followed by `queryDynamic` finds every row; a batch update changes every listed row; a null list and a list holding a null element both throw without writing anything; an empty list returns 0. A further test should show that the single-row `insert` still returns the tenant id of its argument.

@@ -8,12 +8,15 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdRngCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdRngCndDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdfPdRngCndDDAO extends SqlMapClientDaoSupport implements PdfPdRngCndDDAO {
@@ -47,12 +50,34 @@
     return pdfPdRngCndD.getTntInstId();
   }
 
+  /**
+   * Inserts all given rows through one JDBC batch instead of one round trip per row. Returns the
+   * row count the driver reports for the batch, 0 for an empty list.
+   */
+  public int insertBatch(final List<PdfPdRngCndDDO> pdfPdRngCndDs) {
+    if (pdfPdRngCndDs == null) {
+      throw new IllegalArgumentException("Can't insert a null list into db.");
+    }
+    return executeBatch("MS-PDF-PD-RNG-CND-D-INSERT", pdfPdRngCndDs, true);
+  }
+
   @Override
   public int update(final PdfPdRngCndDDO pdfPdRngCndD) {
     if (pdfPdRngCndD == null) {
       throw new IllegalArgumentException("Can't update by a null data object.");
     }
     return getSqlMapClientTemplate().update("MS-PDF-PD-RNG-CND-D-UPDATE", pdfPdRngCndD);
+  }
+
+  /**
+   * Updates all given rows through one JDBC batch instead of one round trip per row. Returns the
+   * row count the driver reports for the batch, 0 for an empty list.
+   */
+  public int updateBatch(final List<PdfPdRngCndDDO> pdfPdRngCndDs) {
+    if (pdfPdRngCndDs == null) {
+      throw new IllegalArgumentException("Can't update by a null list.");
+    }
+    return executeBatch("MS-PDF-PD-RNG-CND-D-UPDATE", pdfPdRngCndDs, false);
   }
 
   @Override
@@ -70,4 +95,31 @@
     return getSqlMapClientTemplate().delete("MS-PDF-PD-RNG-CND-D-DELETE", param);
   }
 
+  // Checks every row before touching the database, then sends the whole list in one session.
+  private int executeBatch(final String statementName, final List<PdfPdRngCndDDO> rows,
+                           final boolean insert) {
+    for (PdfPdRngCndDDO row : rows) {
+      if (row == null) {
+        throw new IllegalArgumentException("Can't batch a null data object.");
+      }
+    }
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        executor.startBatch();
+        for (PdfPdRngCndDDO row : rows) {
+          if (insert) {
+            executor.insert(statementName, row);
+          } else {
+            executor.update(statementName, row);
+          }
+        }
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+    return count.intValue();
+  }
+
 }
